On the ship order detail screen, filling in the service items does the same work again for every item: the same label text and the same colour are resolved for each item that links to its pictures, and the status list is fetched from the entity repeatedly. This runs on the main thread and grows with the list. Shared values should be resolved at most once per fill, with the screen looking and behaving as it does today.

The loop over mServiceTypeStatusList is the part of this code whose cost grows with the response, and it has to run on the main thread because it builds views. For each entry it goes through mEntityGetMyShipOrderByAuctionId to the list twice, once for servicetype_name and once for serviceTypeStatus. For an entry with servicetype_wms_id "3" and s_status "1" it also calls getString for service_type_check_pic and ContextCompat.getColor for color_666666. Neither result depends on the entry, so every call after the first is wasted. The saving per row is small, but the repeated work serves no purpose.

I read the list into a local once and iterate over its entries directly, so serviceTypeStatus becomes the loop variable and supplies the name, the condition and the pictures. The text and the colour move in front of the loop as lazy locals. Resolving them eagerly there would be simpler, but a list without any picture link would then pay for two lookups that it does not need today. LazyThreadSafetyMode.NONE is enough, because both values are only read inside this loop on a single thread, so the default locking would be pure overhead.

The arrow icon stays as a resource id passed to setCompoundDrawablesWithIntrinsicBounds for each row. Sharing one Drawable instance looks like the same kind of saving, but a Drawable keeps a single callback, so several TextViews should not hold the same instance. Inflation also stays per row, since each entry needs its own view.

Take three entries that all have "3" and "1". The present code calls getString three times and getColor three times, and it reads the list from the entity eight times: twice for the size checks and twice per row. The new code makes one getString call, one getColor call and one list read, and each row gets the same text, colour and arrow. For a single entry with "3" and "2", neither resource is resolved before or after, and the row just shows s_status_text. An empty list still fails the size check, so the lazy values are not even set up.

The click listener needs some care. Today it captures i and looks up the entry in the current entity when it is clicked. After the change it captures the entry itself and still reads img only at the click, so the comment there has to say so. The two differ only if the entity or its list were replaced while old rows remained on screen, and in that case a row would open its own pictures rather than whatever now sits at its index. A test should pin down that two picture rows with different img lists each open their own list, that both show the same label and colour, and that a mixed list keeps its order and names.

@@ -250,33 +250,44 @@
         }
 
         //服務項目狀態
-        if (mEntityGetMyShipOrderByAuctionId.mServiceTypeStatusList.size > 0) {
+        val serviceTypeStatusList = mEntityGetMyShipOrderByAuctionId.mServiceTypeStatusList
+        if (serviceTypeStatusList.size > 0) {
+            // The text and color are the same for every picture link, so they are resolved at most
+            // once, and not at all when no entry needs them.
+            val checkPicText by lazy(LazyThreadSafetyMode.NONE) {
+                getString(R.string.service_type_check_pic)
+            }
+            val checkPicColor by lazy(LazyThreadSafetyMode.NONE) {
+                ContextCompat.getColor(this, R.color.color_666666)
+            }
+
             // Rows are appended to llServiceRoot without removing earlier ones, so calling
             // setViews again would add the same rows twice.
-            for (i in 0 until mEntityGetMyShipOrderByAuctionId.mServiceTypeStatusList.size) {
+            for (serviceTypeStatus in serviceTypeStatusList) {
 
                 // The item is inflated with a null parent, so layout parameters on the root of the
                 // item layout are not applied until addView gives it defaults.
                 val serviceItem = View.inflate(this, R.layout.item_service_item,null)
                 //服務類型名稱
                 serviceItem.findViewById<TextView>(R.id.tvServiceName).text =
-                    mEntityGetMyShipOrderByAuctionId.mServiceTypeStatusList[i].servicetype_name
+                    serviceTypeStatus.servicetype_name
                 //服務類型狀態
                 val tvServiceStatus = serviceItem.findViewById<TextView>(R.id.tvServiceStatus)
-                val serviceTypeStatus = mEntityGetMyShipOrderByAuctionId.mServiceTypeStatusList[i]
                 // Only an entry with servicetype_wms_id "3" and s_status "1" becomes a grey,
                 // arrow-marked link to its pictures. For example, "3" with "2", or "1" with "1",
                 // just shows s_status_text.
                 if (serviceTypeStatus.servicetype_wms_id.equals("3") && serviceTypeStatus.s_status.equals("1")) {
-                    tvServiceStatus.text = getString(R.string.service_type_check_pic)
-                    tvServiceStatus.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
+                    tvServiceStatus.text = checkPicText
+                    tvServiceStatus.setTextColor(checkPicColor)
+                    // The arrow is loaded per row, because a Drawable instance should not be shared
+                    // between views.
                     tvServiceStatus.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_list_arrow,0)
-                    // The listener captures i and reads mServiceTypeStatusList[i].img only when it
-                    // is clicked.
+                    // The listener captures this row's entry and reads its img only when it is
+                    // clicked.
                     tvServiceStatus.setOnClickListener {
                         val intent = Intent(this, ActivityShowPic::class.java).apply {
                             putStringArrayListExtra("KEY_IMAGE_SRC"
-                                ,mEntityGetMyShipOrderByAuctionId.mServiceTypeStatusList[i].img)
+                                ,serviceTypeStatus.img)
                             // An empty alt list is sent along with the image list.
                             putStringArrayListExtra("KEY_IMAGE_ALT", arrayListOf())
                         }
